A merged-people autocomplete resource holds the ids of the fields it was built with, but nothing lets a caller learn that some of those ids are ones the model does not declare. Callers should be able to ask which held ids are undeclared, so that data the model cannot expose does not go unnoticed.

The constructor that takes a set keeps it in presentFields as is, and the comment there says that only c reads it. c is protected and answers one question: whether the id of a given FastJsonResponse$Field is in the set. That requires a Field to ask with, and an id the model does not declare has none in fieldMap. Such ids sit in the object and no caller can find out about them. PersonParcelCreator2 builds the resource from a set of its own; whether it records ids it does not recognise still has to be checked, but the model should be able to report them either way.

I want a public getter, getUndeclaredFieldIds, that starts from a copy of presentFields and takes away the g of every Field in fieldMap. Returning presentFields itself would be shorter, but it would mix declared ids with undeclared ones and let callers alter the stored set. Simply returning a copy of everything would be right only while fieldMap has no entries; subtracting the declared ids keeps the answer right once a field is added.

Take a resource built with the ids 2 and 5. Today c returns true for a Field whose g is 2, and nothing tells a caller that 5 is there too. With the getter and an empty fieldMap, the result is 2 and 5. If fieldMap later declares a Field with g equal to 2, the result is just 5. A resource built with an empty set gives an empty set, never null.

The result is a new HashSet on each call, so changing it leaves presentFields alone, and c keeps its present check. The constructor still stores the caller's set without copying, so ids added to that set later do show up in the next result. The constructor comment has to name the second reader. A test should pin down the 2 and 5 case, the empty case, and that clearing a returned set does not affect the next call.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Stores the given set as is, though nothing in this code reads it except c.
+     * Stores the given set as is. In this code only c and getUndeclaredFieldIds read it, and
+     * neither changes it.
      */
     public PlusAutocompleteMergedPeopleResource(Set presentFields) {
         this.presentFields = presentFields;
@@ -59,6 +60,19 @@
     @Override
     protected final boolean c(FastJsonResponse$Field field) {
         return this.presentFields.contains(Integer.valueOf(field.g));
+    }
+
+    /**
+     * Returns the ids in presentFields that no entry of fieldMap declares, so a caller can tell
+     * that the resource was built with fields this model does not expose. While fieldMap is empty
+     * that is every id held. The result is a new set, and changing it does not affect this object.
+     */
+    public final Set<Integer> getUndeclaredFieldIds() {
+        Set<Integer> undeclaredIds = new HashSet<Integer>((Set<Integer>) this.presentFields);
+        for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) fieldMap.values()) {
+            undeclaredIds.remove(Integer.valueOf(field.g));
+        }
+        return undeclaredIds;
     }
 
     @Override
